The series screen can only find a title by sending a search to the panel, which means a network round trip and a result that replaces the category being browsed. When a category is already loaded, there is no way to narrow the grid by name on the spot. Users want a quick, case-insensitive name filter over the series already received. It should work without fetching anything, stay in effect when the sort order changes or a new answer arrives, and show the whole list again when the filter text is cleared.

Today the view model keeps two copies of the current list. `allSeries` holds the last answer as it arrived, and the `series` LiveData holds what the grid shows. Only one thing stands between the two: `sortSeries`, which reorders an `ArrayList` in place according to `sortMode`. `onSeriesDataReceived` copies the answer, stores it in `allSeries`, sorts the copy and posts it. From the callers, I know the sort dialog listener does much the same: it copies `vm.allSeries`, calls `vm.sortSeries`, and sets `vm.series`. `SeriesCallback` kind 1 also stores `allSeries` and sets a sorted list, so it probably goes through `sortSeries` as well.

The only text-driven narrowing is `search(query)`. It starts a `SeriesQueryTask` against the panel, and its answer replaces the shown list. For "which of the series in this category has 'dark' in its name", that is heavy. It costs a request and loses the category context. A name filter over the data we already hold fills that gap.

The key design point is where to put the filter. Two paths that turn `allSeries` into the shown list funnel through `sortSeries`: the native answer and the sort dialog. If I filter in a new method that only the UI calls, then the next time the user changes the sort, the listener copies the full `allSeries`, sorts it, and the filter silently disappears. A new panel answer would do the same. I cannot change those callers, and I should not need to. So the filter belongs inside `sortSeries` itself. It drops the non-matching series from the list first, then applies the existing `sortMode` switch. That keeps the sort dialog and the native answer consistent with the filter for free. `sortSeries` already mutates the list it is given, and every caller passes a fresh copy, so removing entries from it is safe.

The filter state is one field, `nameFilter`, defaulting to "". With "" the new block is skipped entirely, so every current caller gets exactly what it gets today. That holds until something sets a filter. `onSeriesDataReceived` runs on the native caller's thread and reads the field there, while the UI writes it from the main thread. So I make it `volatile`, the same as `searching` next to it.

For the UI I add one entry point, `filterSeries(String text)`. It stores the trimmed text, with null treated as "". It then copies `allSeries`, runs `sortSeries` on the copy and calls `series.setValue`. It mirrors what the sort dialog listener does, so it is meant for the main thread, and the javadoc says so. Because it always starts from `allSeries`, narrowing and then widening the filter works. Typing "dark" and then deleting back to "da" shows more series again. Filtering the already filtered `series` value would not allow that.

Matching goes through a small static helper, `matchesFilter(Series, String needle)`. It lower-cases the name with `Locale.ROOT` and checks `contains`. `sortSeries` lower-cases the needle once per call, not once per series. `Locale.ROOT` avoids locale-dependent case mapping. The Turkish dotless i is the usual trap, where "TITLE".toLowerCase() under a Turkish default locale would not contain "title". That needs a `java.util.Locale` import. The comparator in `sortSeries` wraps names in `String.valueOf`, so names can apparently be null. The helper treats a null name as never matching a non-empty filter, rather than matching the literal "null". Keeping the helper static and package-visible, like `parseRating`, lets a test call it directly.

Here is an example. Say `allSeries` holds "Dark", "Breaking Bad" and "Dark Matter", with `sortMode` 3 (A-Z). Today the grid shows Breaking Bad, Dark, Dark Matter, and there is nothing to narrow it with. After `filterSeries("DARK")`, the filter is "DARK", the needle is "dark", and "Breaking Bad" is dropped. The remaining two are sorted A-Z to Dark, Dark Matter. If the user then picks sort mode 4 in the dialog, the listener copies all three from `allSeries` and calls `sortSeries`. The filter still drops "Breaking Bad" and the grid shows Dark Matter, Dark. It does not come back with all three. `filterSeries("")` restores all three in Z-A order.

A second example covers arriving data. With the filter "bad" set, a panel answer of ["Better Call Saul", "Breaking Bad"] is saved whole by `insertSeries` and kept whole in `allSeries`. Only ["Breaking Bad"] is posted. Storage and the refresh mark are untouched, because the filter only affects what is shown. If nothing matches, an empty list is posted. That is the honest result of the filter, and the UI can still clear it.

I considered clearing the filter on `search` or on category change. The filter text is most likely owned by an input field in the fragment. Resetting it behind the UI's back would leave the field showing text that no longer applies. So the rule stays simple: the filter applies to whatever is shown until the UI changes it. A search answer is filtered like any other list.

A few comments become wrong and need mending. The class javadoc should say the state includes the name filter. The `allSeries` comment should say "before filtering and sorting". The `sortSeries` javadoc should describe the filter step. The `onSeriesDataReceived` javadoc should say the list is shown filtered and sorted. `sortMode` numbering, the comparators and the `parseRating` behaviour all stay as they are.

Tests should pin down several things. `sortSeries` with an empty filter must leave size and order exactly as before for every mode. With a filter, matching must be case-insensitive ("DARK" keeps "Dark Matter"), surrounding spaces must be trimmed, and a null name must be excluded. Filtering must combine with each sort mode. `filterSeries("")` must bring back the full `allSeries`. Finally, `onSeriesDataReceived` with a filter set must still insert the full list and keep `allSeries` whole.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import base.BaseViewModel;
 import errors.ErrorHelper;
@@ -24,7 +25,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Series screen state: the category list, the shown series and their sort. Mirrors MoviesViewModel:
+ * Series screen state: the category list, the shown series, their name filter and their sort. Mirrors MoviesViewModel:
  * local reads run on the background scheduler and land in SeriesCallback kinds on the main thread;
  * network reads run the native loaders, whose callbacks save the answer and read it back locally.
  */
@@ -34,10 +35,13 @@
     public final MutableLiveData categories = new MutableLiveData();
     // Series shown in the grid, observed by SeriesFragmentObserver kind 2 / SeriesCategoryObserver kind 1
     public final MutableLiveData series = new MutableLiveData();
-    // Last list as received, before sorting (SeriesCallback 1/10, the sort dialog re-sorts a copy)
+    // Last list as received, before filtering and sorting (SeriesCallback 1/10, the sort dialog re-sorts a copy)
     public ArrayList<Series> allSeries = new ArrayList<>();
     // Index into BaseSeriesFragment.sortOptions: 0 keeps the order received
     public int sortMode = 0;
+    // Shown series must contain this in their name (case-insensitive); "" shows them all.
+    // Applied by sortSeries, so it holds across sort changes and new answers; set it with filterSeries
+    public volatile String nameFilter = "";
     // True while a search request is out: its answer is not a whole category, so no refresh mark
     public volatile boolean searching = false;
 
@@ -49,8 +53,23 @@
 
     public native void loadSeriesCategoriesData(String request);
 
-    /** Sorts in place by sortMode: 1 year (newest first), 2 rating (highest first), 3 A-Z, 4 Z-A. */
+    /**
+     * Drops in place the series whose name does not contain nameFilter (when it is not ""), then
+     * sorts in place by sortMode: 1 year (newest first), 2 rating (highest first), 3 A-Z, 4 Z-A.
+     */
     public final void sortSeries(ArrayList<Series> list) {
+        String filter = nameFilter;
+        if (!filter.isEmpty()) {
+            String needle = filter.toLowerCase(Locale.ROOT);
+            ArrayList<Series> kept = new ArrayList<>();
+            for (Series s : list) {
+                if (matchesFilter(s, needle)) {
+                    kept.add(s);
+                }
+            }
+            list.clear();
+            list.addAll(kept);
+        }
         Comparator<Series> byName = (a, b) -> String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
         switch (sortMode) {
             case 1:
@@ -77,6 +96,24 @@
         } catch (RuntimeException e) {
             return 0;
         }
+    }
+
+    // Name contains the lower-cased needle; a series without a name never matches
+    static boolean matchesFilter(Series s, String needle) {
+        String name = s.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Narrows the shown series to those whose name contains text (case-insensitive), in the current
+     * sortMode. Works on allSeries only, so nothing is fetched; "" or null shows the whole list again.
+     * Call on the main thread.
+     */
+    public final void filterSeries(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        ArrayList<Series> shown = new ArrayList<>(allSeries);
+        sortSeries(shown);
+        series.setValue(shown);
     }
 
     /** Subscribes a local read; results go to SeriesCallback(onSuccess) / SeriesCallback(onError) on the main thread. */
@@ -150,8 +187,9 @@
     }
 
     /**
-     * Answer to series_list or search_series: saved, marked refreshed for its category and shown
-     * (sorted). Runs on the native caller's thread, so the list is published with a post.
+     * Answer to series_list or search_series: saved whole, marked refreshed for its category and shown
+     * (filtered by nameFilter and sorted). Runs on the native caller's thread, so the list is published
+     * with a post.
      */
     public void onSeriesDataReceived(String text) {
         try {
